Legal texts and the short notices around them can hold ordinary links as well as links to our own legal sections: a website, a mail address, a phone number. Today a tap on such a link opens the legal terms screen with an empty title and no text, or does nothing if the global config is not loaded. These links should open in the device's own browser, mail or phone app, with or without a config. If no installed app can take the link, the tap should be ignored. Links to legal sections, and any other links, must behave as they do now.

Every tapped link ends up in openLegalTerms, which knows only one kind of target. It starts with title and text as empty strings, compares the URL with fixed pseudo-URLs such as "http://terms_conditions", and fills the two strings when one matches. Whatever the outcome, it finishes with LegalTermsActivity.startWithText. The comment above the comparison says so openly: an unknown URL still starts the activity with nothing in it.

That is tolerable for a mistyped section name but wrong for an ordinary link. The text comes through Html.fromHtml, so any anchor in the HTML can become a tappable link, and nothing separates a company website from a legal section. The user asks for a web page and gets a blank legal screen. The config check at the top adds a second oddity: with no config loaded the same link does nothing, although a website, a mail address or a phone number needs nothing from the config.

The place to decide is the start of openLegalTerms, before the config check. setupLegalLinks could filter URLs in its click listener, but CustomDialogFragment calls openLegalTerms directly with a span's URL, so that route would keep the blank screen. Deciding inside openLegalTerms covers both routes without touching a signature, and the settings, welcome, language and registration screens gain the behaviour with no change of their own.

The harder question is how to tell an ordinary link from a legal one, because the pseudo-URLs also use the http scheme. Treating everything outside the known sections as external is the obvious rule, but it would send a pseudo-URL for a section this version does not know to the browser, which can only show an error. The pseudo-URLs are written as a bare name with underscores and no dot, while a public website has a dotted host. So for http and https I require a dot in the host, after at least one character. Mail and phone links have no such overlap, so their scheme alone is enough.

Taking the legal link first: for "http://terms_conditions" the present code skips the external question entirely, matches the terms section and shows its title and text. Under the new rule the scheme is "http" and the host is "terms_conditions", where the search for a dot gives -1. The helper returns null and the method carries on into the same config check and the same comparison as before. The result is identical, including for differently cased spellings, since the comparison itself is not altered.

Now a website link whose scheme is typed as "HTTPS", with a dotted host. At present, with a config loaded, no section matches, title and text are both still "", and the blank legal screen opens; without a config the method returns early. With the change the scheme becomes "https", the dot is found, and a view intent for that address starts in both situations. LegalTermsActivity is not involved.

Lowering the case of the scheme is more than tidiness. Android matches the scheme in intent filters case-sensitively, so an address handed over with "HTTPS" would probably find no browser at all. I rebuild the Uri with the lower-case scheme and leave the rest as it was written. Locale.US keeps the result independent of the phone's language; under Turkish rules a capital I in "MAILTO" would otherwise become a different letter. I also trim the URL before parsing, because stray spaces inside an href are easy to type and would spoil the scheme. The legal comparison still receives the untrimmed string, so nothing moves there.

Some inputs deliberately stay on the old path. A null URL gives no external address, and equalsIgnoreCase already copes with null. A link without a scheme, or with one outside the four I accept, also falls through and behaves as today. I prefer a short list of accepted schemes to passing anything at all to the system, because the need here is websites, mail and phone numbers and nothing wider.

A device may have no app for a link; a tablet without a dialler is the usual case for phone numbers. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch that one exception and ignore the tap, which is what the method already does when it has nothing to open. Asking the package manager beforehand is the alternative, but newer Android versions limit what an app may learn about other packages, so that answer can be a false no. Using ACTION_VIEW for a phone link brings up the dialler with the number and does not place a call.

The comments need to follow. The file header, the note on the missing config and the note on unknown URLs all describe a world where every link is a legal one, so each has to say where ordinary links now go. The public methods keep their names and parameters, and I add short documentation where the wider behaviour would surprise someone reading only the name.

Tests should go through openLegalTerms and look at the started intent, on a device or with a framework that supplies a real Uri. I would pin a dotted web link with and without a config, a mail link, a phone link, and an upper-case scheme arriving in lower case. On the other side, the terms pseudo-URL, a dotless unknown name and null should all still reach LegalTermsActivity when a config is loaded. A last case should have no matching app and check that nothing is thrown.

@@ -2,11 +2,15 @@
  * Turns the URL links in a text view into openers for legal texts held in the session's global
  * config. A tapped link's URL is matched against fixed pseudo-URLs and the matching section's
  * title and text are looked up. On the Welcome screen an analytics event is sent for some
- * sections, and LegalTermsActivity is then started with the result.
+ * sections, and LegalTermsActivity is then started with the result. Ordinary web, mail and phone
+ * links in the same text name no legal section; they go to the device's own app for such links.
  */
 package com.cynovia.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,8 +22,19 @@
 import com.cynovia.common.util.googleanalitics.GAScreen;
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LegalTermsUtils {
 
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
+
+    /**
+     * Makes every link in the view tappable: legal links open the legal text, ordinary web, mail
+     * and phone links open outside the app.
+     */
     public static void setupLegalLinks(final Activity a, MGTextView view, final String legalText, final GAScreen analyticsscreen) {
         LinkSpanUtils.makeSpansClickable(view, new LinkSpanUtils.UrlClickListener() {
             @Override
@@ -33,15 +48,21 @@
     }
 
     public static void openLegalTerms(Activity a, String url, String passedText, GAScreen analyticsscreen) {
-        // Without a loaded config or its content nothing opens and the tap is ignored.
+        // Ordinary links need nothing from the config, so they are handled before it is checked.
+        Uri externalUri = getExternalUri(url);
+        if (externalUri != null) {
+            openExternalLink(a, externalUri);
+            return;
+        }
+        // Without a loaded config or its content no legal text opens and the tap is ignored.
         if (AppSession.getGlobalConfig() == null || AppSession.getGlobalConfig().getContent() == null) {
             return;
         }
         String title = "";
         String text = "";
         Content content = AppSession.getGlobalConfig().getContent();
-        // URLs compare case-insensitively; an unknown URL or a missing section still starts the
-        // activity, with an empty title and text.
+        // URLs compare case-insensitively; a missing section, or an unknown URL that is no ordinary
+        // link either, still starts the activity, with an empty title and text.
         if ("http://terms_conditions".equalsIgnoreCase(url) && content.getTermsAndConditions() != null) {
             title = content.getTermsAndConditions().getTitle();
             text = content.getTermsAndConditions().getText();
@@ -72,6 +93,39 @@
         LegalTermsActivity.startWithText(a, title, text);
     }
 
+    /**
+     * Gives the address to open outside the app, or null if the URL is no ordinary link. The legal
+     * pseudo-URLs are http too, but their host is a bare name without a dot, which tells them apart
+     * from real web addresses.
+     */
+    private static Uri getExternalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        boolean external;
+        if (WEB_SCHEMES.contains(scheme)) {
+            String host = uri.getHost();
+            external = host != null && host.indexOf('.') > 0;
+        } else {
+            external = CONTACT_SCHEMES.contains(scheme);
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        return external ? uri.buildUpon().scheme(scheme).build() : null;
+    }
+
+    private static void openExternalLink(Activity a, Uri uri) {
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link, so the tap is ignored.
+        }
+    }
+
     public static void setHtmlWithLegalLinks(final Activity a, MGTextView view, String html, final String legalText, final GAScreen analyticsscreen) {
         // The text is set first because makeSpansClickable works on the view's current text.
         view.setText(Html.fromHtml(html));
